When an article page embedded in the app fails to load, nothing is left to diagnose it from. In prod builds an HTTP error on the page only hides views, and a failure with no HTTP response, such as a failed host lookup, leaves no trace in any build. It is also hard to tell why a link opened in place or was handed on. We want the device log to show page failures in every build, and load progress, link decisions and sub-resource failures outside prod. Logged addresses must not expose query data. What the user sees must stay the same.

This client drives a spinner and a WebView from load callbacks, and it does so silently. In onReceivedHttpError a main-frame failure hides the spinner, and after that the only record of it is the small HTML page with the status code that non-prod builds show. In a prod build the view is simply set to GONE, so a 404 and a 503 are indistinguishable afterwards. Errors on images or scripts are dropped in every build.

There is a second gap below HTTP. If the host cannot be resolved or the connection times out, there is no response and no status code, so onReceivedHttpError has nothing to report. The platform delivers such cases to onReceivedError, which this class has to override if it wants the error code and description. I do that purely to log, and then call super. It is tempting to hide the spinner or the WebView there as well, but that would change what the user sees, and the task is about diagnosis.

The level has to depend on what failed. A main-frame failure means the reader loses the page, so it is a warning in every build. Sub-resource failures are frequent on real pages and mostly harmless, so they become debug messages that prod builds skip. Both error callbacks need that same rule, so it belongs in one helper that takes a reason and the request. The existing appInfo.isProdBuild already separates debugging aids from prod behaviour here, so I reuse it and add no new switch.

Take a main-frame GET of https://example.org/a?token=1 that answers 404 in a prod build. Under the present lines the spinner and the view go to GONE and nothing is written. With the new lines the same view changes happen, and before them the log gets a warning reading "Page failed with HTTP 404: GET https://example.org/a". If the same address fails on host lookup, the platform's code for that is -2, so the warning starts with "Page failed with error -2" followed by the description in brackets.

The link decision deserves a record too. shouldOverrideUrlLoading returns false for a redirect or for a request without a gesture, and otherwise calls onUrlClick. When a link behaves unexpectedly, the interesting question is which of the two conditions applied. A scripted navigation to https://example.org/b currently loads in place with no explanation; outside prod it now also logs "Loading in place (redirect=false, gesture=false): https://example.org/b". The tapped case is logged just before the callback runs, so the message is there even if the listener throws. The condition and both return values stay as they are.

For progress I log the start and the finish of each page. I considered keeping a start time in a field and printing a duration, but the device log already stamps each line, and a field would need care when a finish arrives twice or without a start. A start with no finish after it is precisely what a stuck spinner looks like. One thing to know when reading these messages is that finished does not mean succeeded: the platform generally calls onPageFinished after a failed load as well, and the HTML error page in non-prod builds probably produces a start and finish of its own. The failure message is what tells them apart.

Addresses need some care because warnings are written in prod. Query strings and fragments can carry tokens or personal data, so every logged address is cut at the first question mark or hash. It is also capped at 200 characters, since a data: address may contain an entire document. The error page outside prod keeps showing the full address, because its text is not part of this work.

The constructor keeps its three parameters, so the source holder that builds this client with a progress bar, appInfo and its listener needs no change. The comment saying that sub-resource errors are ignored would stop being true, so it has to say that they are only logged. The debug helper is inline and takes a lambda, which means prod builds do not even build the message strings.

Tests should pin down that a main-frame HTTP error warns in both build types, that a sub-resource error produces no message in prod and a debug one elsewhere, and that a logged address never includes its query or fragment. They should also check that onReceivedError leaves both visibilities untouched, and that the three outcomes of shouldOverrideUrlLoading are as before. Local unit tests that run these callbacks will probably need android.util.Log stubbed, depending on how the project sets up Android classes there; that still has to be checked.

@@ -1,7 +1,9 @@
 package ru.valvario.article.ui.nativeview.adapter.holder
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -31,7 +33,14 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Server redirects and scripted navigations (no user gesture) load in place, so the
         // requested page can still arrive; only taps go to onUrlClick.
-        if (request.isRedirect || !request.hasGesture()) return false
+        if (request.isRedirect || !request.hasGesture()) {
+            logDebug {
+                "Loading in place (redirect=${request.isRedirect}, gesture=${request.hasGesture()}): " +
+                    loggable(request.url.toString())
+            }
+            return false
+        }
+        logDebug { "Handing tapped link to onUrlClick: ${loggable(request.url.toString())}" }
         onUrlClick.invoke(request.url.toString(), false)
         // Returning true stops the WebView from navigating, so the page it shows is never replaced
         // by a link target.
@@ -39,6 +48,7 @@
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        logDebug { "Page started: ${loggable(url)}" }
         // The WebView stays hidden until onPageFinished, so half-rendered content is never shown.
         view.visibility = View.GONE
 
@@ -48,6 +58,8 @@
     override fun onPageFinished(view: WebView, url: String) {
         progressView.visibility = View.GONE
         view.visibility = View.VISIBLE
+        // Failed loads finish too, so this message alone does not mean the page arrived.
+        logDebug { "Page finished: ${loggable(url)}" }
         super.onPageFinished(view, url)
     }
 
@@ -56,8 +68,9 @@
         request: WebResourceRequest,
         errorResponse: WebResourceResponse
     ) {
+        logFailure("HTTP ${errorResponse.statusCode}", request)
         // Only main-frame failures change the views; errors on sub-resources such as images or
-        // scripts are ignored.
+        // scripts are only logged.
         if (request.isForMainFrame) {
             progressView.visibility = View.GONE
             if (appInfo.isProdBuild) {
@@ -79,4 +92,46 @@
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
+    /**
+     * Failures without an HTTP response, such as a failed host lookup. They are only logged; the
+     * views are not touched here.
+     */
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        logFailure("error ${error.errorCode} (${error.description})", request)
+        super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * A main-frame failure costs the user the page, so it is logged in every build. Sub-resource
+     * failures are frequent and mostly harmless, so they stay out of prod logs.
+     */
+    private fun logFailure(reason: String, request: WebResourceRequest) {
+        val target = "${request.method} ${loggable(request.url.toString())}"
+        if (request.isForMainFrame) {
+            Log.w(TAG, "Page failed with $reason: $target")
+        } else {
+            logDebug { "Sub-resource failed with $reason: $target" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (!appInfo.isProdBuild) Log.d(TAG, message())
+    }
+
+    /**
+     * Drops the query and fragment, which can carry personal data, and caps the length, because a
+     * data: URL can hold a whole document.
+     */
+    private fun loggable(url: String): String =
+        url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
+
+    private companion object {
+        const val TAG = "WebViewProgress"
+        const val MAX_LOGGED_URL_LENGTH = 200
+    }
+
 }
